When a page fails to load on the web screen, the user gets a toast and an error dialog that only repeats the description. The dialog offers nothing to press, so after a brief loss of connection the only remedy is to leave the screen and open it again. Let the user try again straight from the error dialog, with the page that actually failed being requested and the loading indicator showing as it does on first load. The dialog should also offer a plain way to close it without retrying. The toast and the error texts stay as they are.

The alert dialog comes from a bare builder: it is created with no title, message or buttons, and the error handler later fills in "Error" and the description before showing it. So the user can read what went wrong but has nothing to act on. The cause is simply that no action was ever attached to the dialog, and that nothing in the activity remembers which address failed. Both are needed, because a retry without the address could only guess.

I want two buttons on that dialog, Retry and Close. The natural place is the builder chain where the dialog is created, since one instance is reused for every error and only its title and message change from one error to the next. Buttons given to the builder are in place before the dialog is first shown, whereas attaching them inside the error handler would repeat the same setup on each failure and risk coming too late for a dialog that has already been displayed. Close takes a null listener, because the platform dismisses an alert dialog when any of its buttons is pressed.

For the address I keep a nullable field, failedUrl, and set it from the failingUrl that the error handler receives. The alternative is to choose again between the two start pages from the intent extras, but that is wrong once the user has followed a link: the header comment says clicked links stay in this same view, so the failed page need not be the start page. Calling reload on the view would be shorter, but it relies on what the view regards as current after a failed load, while the handler already has the exact address. I prefer the explicit one.

The retry should also look like the first load. Today the progress dialog is opened once, in onCreate, and is dismissed when a page finishes, so a second attempt would otherwise run with no sign of activity. I move the ProgressDialog.show call into a small helper, showProgress, which onCreate and the retry share, keeping the title "Privacy/Policy" and the text "Loading..." in one place. The progressDialog property is already a lateinit var, and the page-finished callback reads it at the time it runs, so it sees whichever dialog is current.

One ordering case needs care. The error callback can arrive before the page-finished callback, so a quick tap on Retry may come while the first progress dialog is still up. Opening another then would overwrite the only reference to the first, and nobody could dismiss it. The retry therefore opens a progress dialog only when the present one is not showing. If failedUrl is still null the retry returns without doing anything, though in practice the dialog is shown only after the field has been set.

Take a failure with the description "net::ERR_INTERNET_DISCONNECTED". At present the toast reads "Oh no! net::ERR_INTERNET_DISCONNECTED", the dialog shows "Error" with that description, and it ends there. With the change the toast, title and message are identical, but Retry brings back the "Loading..." indicator and requests the same address, and Close just removes the dialog. If the start page loads and a link followed from it fails, Retry requests the link and not the start page. If the retry fails too, the field is set again and the same dialog returns.

AboutUS starts this activity with an extra, and nothing about the intent or the class name changes, so that call keeps working. The header comment describes the error dialog and should mention the retry. A test should pin down that pressing the positive button after an error loads the failing address, including when it differs from the start page, that the negative button loads nothing, and that retrying while the progress dialog is still showing does not open a second one.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two web pages in a WebView, chosen by intent extras: "About" wins, and "Privacy" is
  * used only when "About" is absent. A progress dialog opens before loading and is dismissed when a
- * page finishes. Errors show a toast plus an alert dialog, and clicked links stay in the same
- * view.
+ * page finishes. Errors show a toast plus an alert dialog that can retry the failed page, and
+ * clicked links stay in the same view.
  */
 package com.teltator.sinhalakeyboard.Activitys
 
@@ -19,6 +19,8 @@
 class Webview : Activity() {
     private lateinit var webView: WebView
     private lateinit var progressDialog: ProgressDialog
+    // Address of the page that failed last; null until the first error.
+    private var failedUrl: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -31,8 +33,13 @@
         this.webView.getSettings().setJavaScriptEnabled(true)
         // SCROLLBARS_OUTSIDE_OVERLAY
         this.webView.setScrollBarStyle(33554432)
-        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
-        progressDialog = ProgressDialog.show(this, "Privacy/Policy", "Loading...")
+        // The buttons are the same for every error, so they are set once here; a null listener
+        // only dismisses the dialog.
+        val alertDialog: AlertDialog = AlertDialog.Builder(this)
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Close", null)
+            .create()
+        showProgress()
         this.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 if (progressDialog.isShowing()) {
@@ -44,6 +51,8 @@
                 // 0 is Toast.LENGTH_SHORT; one AlertDialog instance is reused, its title and
                 // message overwritten on each error.
                 Toast.makeText(getApplicationContext(), "Oh no! " + description, 0).show()
+                // This may be a followed link rather than the page opened first.
+                failedUrl = failingUrl
                 alertDialog.setTitle("Error")
                 alertDialog.setMessage(description)
                 alertDialog.show()
@@ -62,4 +71,19 @@
             this.webView.loadUrl("https://sites.google.com/view/exampleprivacypolicy")
         }
     }
+
+    private fun showProgress() {
+        progressDialog = ProgressDialog.show(this, "Privacy/Policy", "Loading...")
+    }
+
+    // Runs when the user picks "Retry" in the error dialog.
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // An error can be reported before the page finishes, so the earlier progress dialog may
+        // still be open; replacing it then would leave it with nobody to dismiss it.
+        if (!progressDialog.isShowing()) {
+            showProgress()
+        }
+        this.webView.loadUrl(url)
+    }
 }
